Tapping play on one colour row and then on another leaves the first row showing the pause icon for up to two seconds, although its speech was cut off at once. Scrolling is worse: when any row scrolls off screen, the shared speech engine is stopped. That silences a row that is still visible and still shows pause. The buttons should always match what is actually being spoken. At most one row should show the speaking state. Speech should stop only when the row that is speaking goes away, and a row that is rebound should always start idle.

The adapter hands every row the same TextToSpeech and the same main-looper Handler. A tap on a row's play button does several things. It sets that row's icon to baseline_pause_circle_24. It calls textToSpeech.stop() and then speaks the Hindi name with QUEUE_FLUSH. It also posts a reset, tokened with that holder, which puts the play icon back 2000 ms later. Before posting, it calls handler.removeCallbacksAndMessages(holder), but that only cancels the tapped row's own earlier reset. Nothing in the adapter remembers which row is currently speaking.

This missing record causes the first fault. Suppose row A is tapped at time 0 and row B at 500 ms. B's tap calls stop() and then flushes the queue, so A's audio ends at 500 ms. A's pending reset, however, is still set for 2000 ms. From 500 ms to 2000 ms both A and B show pause, and only B is speaking. A's content description also still says "Speaking Hindi name" in that window, so an accessibility user hears something false.

The second fault is in onViewRecycled. Any holder being recycled triggers textToSpeech.stop() without condition. RecyclerView recycles rows that scroll out of view, and those are usually not the row the user just tapped. Say row A is tapped and row Z scrolls off screen and is recycled 300 ms later. A's speech is cut at 300 ms, yet A keeps its pause icon until 2000 ms because the recycle only cleans up Z's token. The comment there says the stop exists "to prevent audio mismatch", but in this case it creates one.

A third, smaller gap is in onBindViewHolder. It only calls setImageResource(R.drawable.ic_play_circle). It does not restore the content description, and it does not cancel a reset still pending for that holder. If a holder is rebound while it is the one speaking, it shows the play icon while the old item's audio keeps going. Nothing then connects that audio to any row, so only the next recycle of any row will stop it.

The root cause is the same in all three cases. The adapter has one engine that can speak only one thing, but it never records which row owns that speech. I will add a single field holding the holder whose button shows the speaking state, or null when no row does. With that field, every decision can be stated in terms of ownership.

On a tap, if another holder currently owns the speaking state, that holder is reset to idle at once before the new row takes over. The reset cancels its pending callback and restores both the play icon and the "Play Hindi name audio" description. In the A-then-B example, A now returns to play at 500 ms instead of at 2000 ms. B shows pause from 500 ms until its own reset at 2500 ms. The delayed reset still runs after a fixed 2000 ms. It now also releases ownership, but only if the row it belongs to is still the owner, so a late callback cannot clear a newer owner.

In onViewRecycled, the engine is stopped only when the recycled holder is the owner. In that case ownership is cleared as well. Every recycled holder still gets its pending reset cancelled and its button returned to idle, as it does today. In the scroll example, recycling Z at 300 ms no longer touches the engine, so A's speech plays to the end. A's icon flips back at 2000 ms as before. If A itself scrolls away while speaking, its speech stops, just as the old comment intended.

In onBindViewHolder, the holder is always brought to the full idle state. That means the icon, the description and cancellation of any stale reset, not just the icon. If the holder being bound is the current owner, its speech belongs to whatever it showed before. So that speech is stopped and ownership cleared, and the row's appearance and the audio agree again. This can happen when the same holder is rebound for a changed item. In that case stopping the old utterance is the honest result, because the text on screen may no longer match what is being spoken.

There is another way to fix this, and it would also deal with the fixed two seconds: register an UtteranceProgressListener on the engine and reset the icon on onDone. I am not taking that route. The engine is created by the activity and shared, and the activity probably sets up its own init callback. The adapter replacing the engine's only progress listener could quietly break whatever else relies on it. It would also mean passing utterance ids and hopping threads to get back to the main thread. The fixed delay is documented behaviour in the existing comment, and it is not what makes the icons lie. So I keep the 2000 ms and fix ownership only.

The idle-state code now appears in four places: binding, recycling, the timed reset and the switch to a new row. I will move it into one private helper that cancels the holder's token and sets the icon and description. A second helper stops the engine and resets the owner. Both are private, so the public surface the activity uses does not change. The constructor signature and shutdownTextToSpeech stay the same, and the activity still builds the adapter with this, the list and the engine, then calls shutdownTextToSpeech on teardown.

shutdownTextToSpeech needs one follow-up. It removes every pending callback, so a row showing pause at that moment would never go back to play. After clearing the handler, I will reset the owner's button to idle and clear the field, so the adapter is not left holding a view it no longer needs. The engine's stop and shutdown calls stay exactly as they are.

Some edge cases need checking. A tap on the row that already owns the speaking state skips the "other owner" branch. It then re-flushes the engine and cancels and reposts its own reset, which matches today's behaviour for a second tap. A tap with a null engine or a null Hindi name still does nothing and never takes ownership, so the owner can never be a row that did not speak. When a reset callback runs, it calls the helper, which removes callbacks for its own token while that callback is executing. That is harmless. Every path runs on the main thread, because clicks, adapter callbacks and the handler's looper are all on it, so the field needs no synchronisation. The class comment and the onViewRecycled comment have to say what the code now does, so I will update them.

A test should tap A and then B and check that A shows ic_play_circle with "Play Hindi name audio" straight after B's tap, while B shows the pause state. It should also recycle a holder other than the owner and check that stop() is not called on the engine, while recycling the owner does call it. After 2000 ms of simulated looper time, the owner should be idle and a later recycle of it should not stop the engine. A rebind of any holder should leave it idle, including its description.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one row per ColorModel. The play button speaks the row's Hindi name through the
- * TextToSpeech passed in, which all rows share.
+ * TextToSpeech passed in, which all rows share. Because the engine speaks one thing at a time,
+ * at most one row shows the speaking state, and only that row's removal stops the engine.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     private final Context context; // Store application context to avoid leaking Activity
@@ -32,6 +33,11 @@
      * this one handler, so clearing it cancels every row's pending reset.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The row whose play button currently shows the speaking state, or null when no row does.
+     * Only touched on the main thread.
+     */
+    private ColorViewHolder speakingHolder;
 
     public ColorAdapter(Context context, List<ColorModel> colorList, TextToSpeech textToSpeech) {
         this.context = context.getApplicationContext(); // Use ApplicationContext
@@ -70,13 +76,24 @@
             holder.colorView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Set initial play button state
-        holder.playButton.setImageResource(R.drawable.ic_play_circle);
+        // A bound row always starts idle. If this holder was the speaking row, its speech
+        // belonged to the item it showed before, so that speech is stopped as well.
+        if (holder == speakingHolder) {
+            stopSpeaking();
+        }
+        resetPlayButton(holder);
 
         // Set up play button click listener
         holder.playButton.setOnClickListener(v -> {
             // With no engine or no Hindi name, a tap does nothing and the play icon stays.
             if (textToSpeech != null && colorModel.getHindiName() != null) {
+                // The shared engine is about to be flushed, so another row that still shows the
+                // speaking state goes back to idle right away instead of after its delay.
+                if (speakingHolder != null && speakingHolder != holder) {
+                    resetPlayButton(speakingHolder);
+                }
+                speakingHolder = holder;
+
                 // Update UI to indicate playing state
                 holder.playButton.setImageResource(R.drawable.baseline_pause_circle_24);
                 holder.playButton.setContentDescription("Speaking Hindi name");
@@ -90,10 +107,13 @@
                 // Revert button after 2 seconds (sync with Handler to avoid conflicts)
                 handler.removeCallbacksAndMessages(holder);
                 // The icon returns to play after a fixed 2000 ms, whatever the length of the
-                // speech. A new tap on this row first cancels its own pending reset.
+                // speech. A new tap on this row first cancels its own pending reset, and a tap
+                // on another row cancels it through resetPlayButton.
                 handler.postAtTime(() -> {
-                    holder.playButton.setImageResource(R.drawable.ic_play_circle);
-                    holder.playButton.setContentDescription("Play Hindi name audio");
+                    resetPlayButton(holder);
+                    if (speakingHolder == holder) {
+                        speakingHolder = null;
+                    }
                 }, holder, SystemClock.uptimeMillis() + 2000);
             }
         });
@@ -102,15 +122,13 @@
     @Override
     public void onViewRecycled(@NonNull ColorViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clean up TTS and reset button to prevent audio mismatch
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-        }
-        // This clears this holder's pending reset, so its icon is reset by hand just
-        // below.
-        handler.removeCallbacksAndMessages(holder);
-        holder.playButton.setImageResource(R.drawable.ic_play_circle);
-        holder.playButton.setContentDescription("Play Hindi name audio");
+        // Only the speaking row stops the shared engine; recycling any other row leaves the
+        // current speech alone.
+        if (holder == speakingHolder) {
+            stopSpeaking();
+        }
+        // This clears this holder's pending reset and puts its button back to idle.
+        resetPlayButton(holder);
     }
 
     @Override
@@ -127,6 +145,33 @@
             textToSpeech.shutdown();
         }
         handler.removeCallbacksAndMessages(null); // Clean up handler
+        // The pending resets are gone, so the speaking row is put back to idle here.
+        if (speakingHolder != null) {
+            resetPlayButton(speakingHolder);
+            speakingHolder = null;
+        }
+    }
+
+    /**
+     * Stops the shared engine and returns the speaking row, if any, to idle.
+     */
+    private void stopSpeaking() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        if (speakingHolder != null) {
+            resetPlayButton(speakingHolder);
+            speakingHolder = null;
+        }
+    }
+
+    /**
+     * Cancels the holder's pending reset and shows the idle play button with its description.
+     */
+    private void resetPlayButton(ColorViewHolder holder) {
+        handler.removeCallbacksAndMessages(holder);
+        holder.playButton.setImageResource(R.drawable.ic_play_circle);
+        holder.playButton.setContentDescription("Play Hindi name audio");
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
